Important days with missing texts are handled badly. In the general list, a single day that has no title or date in either the user's language or English makes the reading fail at that row, so every day after it is lost. In the Islamic list, a day whose Bangla title or Arabic date is missing comes back with null, although the English text may be there. In both lists a missing title or date should come from English, and be empty text when English has none too, so that one incomplete row neither hides other days nor arrives without a usable name.

Both lists read localized text from nullable columns, and they disagree on what a missing value means. In getAllImportantDays each of the three texts tests the column for Constants.LANGUAGE_CODE and moves to the English one when it is null. The English value is then used unchecked: cursor.getString can return null there, and trim is called on it straight away. In getAllIslamicImportantDays, title and dateAr are copied from the localCode column with no test at all, so the English columns are never consulted for a row that lacks its Bangla text.

The first gap does more harm than its size suggests. Calling trim on a null string throws inside the row loop, before days.add is reached for that row, so the incomplete day and all days after it are never collected. The comment after the loop already notes that a throwing row also skips the close and leaves the cursor open. The caller probably receives just the days gathered so far, which looks like a valid but short list and is easy to miss.

Take LANGUAGE_CODE as "bn" and a row where bn_date_ar and en_date_ar are both null. Today the null test on bn_date_ar sends the code to en_date_ar, getString gives null, and trim throws. With the new lines the helper finds both columns null and returns "", trim leaves it as "", and the row is added with its title and its other date. A row with a null bn_title and an en_title of " Ashura " gives "Ashura" both before and after, because the existing fallback already covers it and the trimming stays.

For the Islamic table, take localCode as "bn", title_bn null and title_en "Ashura". Today title becomes null; with the change it becomes "Ashura". If title_en is null as well, it becomes "" where it was null before. When localCode is "en", the column and its fallback are the same one, so the second look finds the same null and the answer is again "". ImportantIslamicDays calls this method, and I still have to check that nothing there treats a null title or dateAr as a signal of its own.

I want one rule in one place, so I add a private getTextOrFallback that takes the cursor and two column names. Passing full names, not a language code and a suffix, matters because the tables name their columns in opposite order: en_title in one, title_en in the other. The smaller option is an empty default on the three English reads alone, but that keeps the same branch written three times and does nothing for the Islamic list. Skipping incomplete rows would be worse, since a day with a title and one missing date is still worth showing.

The helper deliberately does not trim. The general list trims its texts today and the Islamic list does not, so moving the trim inside would quietly alter Islamic titles that carry surrounding spaces. The trim therefore stays at the three calls that have it. The helper also treats only null as missing: a blank translation is returned as it is, which matches the present null tests and keeps this to absent values.

I leave ends_with on its own path. It already tests its column for null, and an absent value may simply mean that the day has no such text. Pulling in English there could place an English fragment beside a Bangla title. The old comment saying that only ends_with is null-checked becomes false, so I replace it with one that states this choice, and the descriptions of both methods gain a line about missing texts.

A test should put an incomplete row between two complete ones in important_days and expect all three back, with empty text for what is missing in both languages. For the Islamic table it should pin a Bangla row that takes its title and dateAr from English, a row with neither that gives empty text, and a null ends_with that does not pick up the English one. A fully translated row should read the same as before in both lists, including untrimmed Islamic titles.

@@ -30,6 +30,7 @@
 
     /**
      * Get important days data from important_days table
+     * Texts missing in the current language are read in English, and are empty if both are missing.
      * @return ArrayList of ImportantDays objects
      */
     fun getAllImportantDays(): ArrayList<ImportantDays>? {
@@ -44,27 +45,9 @@
                 val importantDays = ImportantDays()
                 // Column 0 is read as the id, so the table's first column must hold it.
                 importantDays.id = if (!cursor.isNull(0)) cursor.getString(0) else ""
-                importantDays.setTitle(
-                    if (!cursor.isNull(cursor.getColumnIndex(Constants.LANGUAGE_CODE + "_title"))) {
-                        cursor.getString(cursor.getColumnIndex(Constants.LANGUAGE_CODE + "_title")).trim { it <= ' ' }
-                    } else {
-                        cursor.getString(cursor.getColumnIndex("en_title")).trim { it <= ' ' }
-                    }
-                )
-                importantDays.setDateAr(
-                    if (!cursor.isNull(cursor.getColumnIndex(Constants.LANGUAGE_CODE + "_date_ar"))) {
-                        cursor.getString(cursor.getColumnIndex(Constants.LANGUAGE_CODE + "_date_ar")).trim { it <= ' ' }
-                    } else {
-                        cursor.getString(cursor.getColumnIndex("en_date_ar")).trim { it <= ' ' }
-                    }
-                )
-                importantDays.setDateEn(
-                    if (!cursor.isNull(cursor.getColumnIndex(Constants.LANGUAGE_CODE + "_date_en"))) {
-                        cursor.getString(cursor.getColumnIndex(Constants.LANGUAGE_CODE + "_date_en")).trim { it <= ' ' }
-                    } else {
-                        cursor.getString(cursor.getColumnIndex("en_date_en")).trim { it <= ' ' }
-                    }
-                )
+                importantDays.setTitle(getTextOrFallback(cursor, Constants.LANGUAGE_CODE + "_title", "en_title").trim { it <= ' ' })
+                importantDays.setDateAr(getTextOrFallback(cursor, Constants.LANGUAGE_CODE + "_date_ar", "en_date_ar").trim { it <= ' ' })
+                importantDays.setDateEn(getTextOrFallback(cursor, Constants.LANGUAGE_CODE + "_date_en", "en_date_en").trim { it <= ' ' })
                 days.add(importantDays)
             }
             // Close is skipped when a row throws, leaving that cursor open.
@@ -79,6 +62,7 @@
 
     /**
      * Get islamic important days data from Islamic important days table
+     * A title or date missing in Bangla is read in English, and is empty if both are missing.
      * @return ArrayList of IslamicImportantDays objects
      */
     fun getAllIslamicImportantDays(): ArrayList<IslamicImportantDays>? {
@@ -98,10 +82,11 @@
                 importantDays.id = cursor.getString(cursor.getColumnIndex("id"))
                 importantDays.day = cursor.getString(cursor.getColumnIndex("day"))
                 importantDays.month = cursor.getString(cursor.getColumnIndex("month"))
-                importantDays.title = cursor.getString(cursor.getColumnIndex("title_$localCode"))
-                importantDays.dateAr = cursor.getString(cursor.getColumnIndex("date_ar_$localCode"))
+                importantDays.title = getTextOrFallback(cursor, "title_$localCode", "title_en")
+                importantDays.dateAr = getTextOrFallback(cursor, "date_ar_$localCode", "date_ar_en")
                 val index = cursor.getColumnIndex("ends_with_$localCode")
-                // Only ends_with is null-checked. A null title or date is stored as null.
+                // ends_with does not fall back to English, since a day may have none. A null one
+                // is stored as empty text.
                 importantDays.endsWith = if (!cursor.isNull(index))
                     cursor.getString(index)
                 else
@@ -181,6 +166,22 @@
     }
 
     /**
+     * Read a text column of the current row, using a second column when the first is null
+     * @param cursor Cursor placed on the row to read
+     * @param columnName Column to read first
+     * @param fallbackColumnName Column to read when the first one is null
+     * @return Text as stored, or an empty string when both columns are null
+     */
+    private fun getTextOrFallback(cursor: Cursor, columnName: String, fallbackColumnName: String): String {
+        val index = cursor.getColumnIndex(columnName)
+        if (!cursor.isNull(index)) {
+            return cursor.getString(index)
+        }
+        val fallbackIndex = cursor.getColumnIndex(fallbackColumnName)
+        return if (!cursor.isNull(fallbackIndex)) cursor.getString(fallbackIndex) else ""
+    }
+
+    /**
      * Execute raw SQL query on the database
      * @param query SQL query string
      * @param selectionArgs Ignored
